Both privacy gate tests clear the static privacy consent flag before they run, but neither puts it back afterwards. The first test ends with consent recorded, so later tests sharing the same class loader silently skip the privacy dialog. Each test should start without consent and leave the flag as it found it. The duplicated reset in both tests should be shared.

Each test opens with the same three reflection lines. They fetch the `privacyAgree` field of `PrivacyHelper`, make it accessible and set it to false so that `checkPrivacy` takes the dialog path. Nothing ever restores the value. The first test taps `iv_agree` and then relies on consent being recorded for its second `checkPrivacy` call. That test therefore finishes with the flag true. The field is static, and Robolectric usually reuses one sandbox class loader for tests with the same configuration. So any later test that expects the dialog, or expects the gate to wait, would probably see the gate answer at once. Whether it does depends on run order. That is a real defect in these tests. They pollute shared state that they deliberately changed.

The fix I want captures the field's value before each test, forces it to false, and writes the captured value back after each test. JUnit's `@Before` and `@After` hooks fit this, and `@After` runs even when a test fails partway. A test that fails after tapping agree would otherwise leave consent on. I could append a restore at the end of each test body instead, but a failed assertion would skip it. It would also keep the reflection copied into both methods. Moving the reset into a hook removes that copy. The comment explaining why the flag is forced to false moves with it and now also says why the value is put back. I give the hooks distinctive names so they cannot accidentally override same-named lifecycle methods that `RewardServerTestBase` might declare. JUnit runs the base class's before-hooks first and its after-hooks last, so ordering with the base class stays sound.

Edge cases. The field is probably a primitive boolean. `Field.get` then returns a boxed `Boolean`, and `Field.set` unboxes it again, so keeping the saved value as an `Object` works for either a primitive or a boxed field. If `getDeclaredField` throws inside the before-hook, JUnit still runs the after-hook. For that reason the restore checks that the field was actually obtained rather than failing with a second, confusing exception. The settings fed through `LuckyCatSettingsManager` are not restored. There is no visible way to read the prior settings, so I leave that as it is rather than guess.

Example: suppose the flag is false when the suite starts. Today, after `privacyDialogShowsAndTheGatePassesAfterConsent`, it stays true. A following test that calls `checkPrivacy` then gets "agree" immediately and no started activity. With the hooks, the before-hook records false and the after-hook writes false back, so the next test sees false. If some earlier test had left it true, these tests still force false for themselves and then hand true back unchanged.

The test bodies keep every assertion they have now. The only difference inside them is that the local reflection lines are gone and the shared hook does the reset. Both tests still begin with the flag false, as their dialog-path checks require. The class needs imports for `org.junit.After` and `org.junit.Before`.

@@ -22,6 +22,8 @@
 import com.bytedance.ug.sdk.luckycat.impl.privacy.PrivacyDialogActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,13 +54,31 @@
         }
     };
 
+    private Field agreed;
+    private Object agreedBefore;
+
+    /**
+     * privacyAgree is static and keeps its value across tests, so it is reset to false to force
+     * the dialog path. The value found here is put back after each test, so consent given in this
+     * class does not make other tests sharing the class loader skip the dialog.
+     */
+    @Before
+    public void resetPrivacyConsent() throws Exception {
+        agreed = PrivacyHelper.class.getDeclaredField("privacyAgree");
+        agreed.setAccessible(true);
+        agreedBefore = agreed.get(null);
+        agreed.set(null, false);
+    }
+
+    @After
+    public void restorePrivacyConsent() throws Exception {
+        if (agreed != null) {
+            agreed.set(null, agreedBefore);
+        }
+    }
+
     @Test
     public void privacyDialogShowsAndTheGatePassesAfterConsent() throws Exception {
-        // privacyAgree is static and keeps its value across tests, so it is reset to false to
-        // force the dialog path.
-        Field agreed = PrivacyHelper.class.getDeclaredField("privacyAgree");
-        agreed.setAccessible(true);
-        agreed.set(null, false);
         LuckyCatSettingsManager.INSTANCE.executeSettingsData(new JSONObject().put("settings", new JSONObject()
                 .put("is_show_privacy_policy", true).put("privacy_policy_content", "Read the <a href=\"https://p.example/policy\">policy</a>")));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,9 +107,6 @@
 
     @Test
     public void recreatedPrivacyPageClosesOnAgree() throws Exception {
-        Field agreed = PrivacyHelper.class.getDeclaredField("privacyAgree");
-        agreed.setAccessible(true);
-        agreed.set(null, false);
         LuckyCatSettingsManager.INSTANCE.executeSettingsData(new JSONObject().put("settings", new JSONObject()
                 .put("is_show_privacy_policy", true).put("privacy_policy_content", "Read the policy")));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
